The certificate tab's failure and paging tests stop short at the edges. A refused tag list is never checked to keep the tab host hidden. The retry's error text goes unchecked. Nothing confirms that running out of pages keeps the rows already loaded. These edge paths should leave the screen consistent.

In the failure test, the only thing checked is that `ll_error` becomes visible and reads "加载失败，请重试". After the retry against a port where nobody listens, only visibility is checked again. The success test relies on the tab host staying hidden until the tag list comes back; that is how it knows loading has ended. The failure path never checks the other half of that promise: when the tag list never arrives, the tab host must not show up empty next to the error view. The comment before the retry says one error view serves both the refused session and the unreachable server. Even so, the text after the retry is never compared, so a different or blank message there would pass.

I look the tab host up the same way the first test does, with `android.R.id.tabhost` assigned to a `FragmentTabHost`. I assert that it is not visible after the first error and again after the retry. I assert only "not visible" and not `GONE` or `INVISIBLE`, because the tests only know the host stays hidden, not how. That needs `assertFalse`, a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

In the paging test, the third `onPullUpToRefresh(null)` checks only the toast "无更多的数据...". With `PAGE_SIZE` at 1 and two video courses, that pull asks past the end. A list that cleared itself or duplicated the last row on an exhausted page would still show the toast and pass. The toast is read right after the call with no wait, so the list is read the same way.

Example: after the second pull, the list shows "初级会计实务精讲" and "经济法基础精讲". Today, a third pull that wiped the rows would still pass. With the new check, the list must still equal those two names. In the failure test, a tab host made visible with no tabs beside the error view passes today and fails with the new lines. No existing check is loosened, and the later pull-down and empty-text steps stay as they are.

@@ -33,6 +33,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static support.Screen.choose;
 import static support.Screen.host;
 import static support.Screen.text;
@@ -86,8 +87,11 @@
         ExamCertFragment fragment = new ExamCertFragment();
         host(fragment);
         View error = fragment.getView().findViewById(R.id.ll_error);
+        FragmentTabHost tabs = fragment.getView().findViewById(android.R.id.tabhost);
         ReplacementServer.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，请重试", text(error, R.id.tv_error));
+        // No tag list came back, so there are no tabs to show beside the error view.
+        assertFalse(tabs.getVisibility() == View.VISIBLE);
 
         // nobody listens at the proxy's port: the retry ends in the error view again
         replacement.noOneListens();
@@ -95,6 +99,8 @@
         // retry is checked against it again.
         error.findViewById(R.id.btn_retry).performClick();
         ReplacementServer.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("加载失败，请重试", text(error, R.id.tv_error));
+        assertFalse(tabs.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -120,6 +126,8 @@
             ReplacementServer.await(() -> texts(list, R.id.tv_name).equals(asList("初级会计实务精讲", "经济法基础精讲")));
             videos.onPullUpToRefresh(null);
             assertEquals("无更多的数据...", ShadowToast.getTextOfLatestToast());
+            // Running out of pages keeps the rows already loaded, with none lost or repeated.
+            assertEquals(asList("初级会计实务精讲", "经济法基础精讲"), texts(list, R.id.tv_name));
 
             // the server now has no course under the tag
             replacement.answerEveryRequestWith(200, "{\"result\": {\"total\": 0, \"list\": []}}");
